A recipient phone typed in the domestic form, such as 8 (900) 000-00-00, goes into the SBP request starting with 8, while the same phone typed with +7 starts with 7. Both spellings should yield the same recipient id, so payments reach the same person.

The mapper marks the recipient id as a phone by putting `MobileProvider.PHONE.getValue()` under `RCPT_SBP_ID_TYPE`, then stores whatever `StringExtKt.digitsOnly` leaves of `RCPT_SBP_ID`. Stripping punctuation is all that happens to the number. The leading 8 of a Russian domestic number is a dialling prefix and not a country code, so two ordinary spellings of one phone become two different ids. "+7 900 000-00-00" gives "79000000000", but "8 (900) 000-00-00" gives "89000000000".

I want the second spelling to give "79000000000" as well. The conversion belongs right after the digits are extracted, because only then are the length and first digit reliable whatever spaces, brackets or dashes were typed. I don't want to alter `digitsOnly` itself: its name promises plain filtering, and other code probably relies on that. The form with 7 is the sensible target because it is what +7 input already produces; it is probably what the receiving side expects, though that is worth confirming.

The condition has to be narrow. Only eleven digits starting with 8 qualify, so a ten-digit "9000000000" stays as it is, and so does a number already starting with 7. Length and first digit alone are not enough, though: "+81 3 0000 0000" also reduces to eleven digits, "81300000000", and there the 8 is part of a foreign country code. A leading plus in the typed text tells the two apart, so I check the trimmed raw value and leave such numbers alone. A missing id must still end up as an explicit null entry, which means the new check has to tolerate null.

Tests should pin down the domestic and +7 spellings giving the same id, the plus-prefixed foreign number and the ten-digit number passing through with only their digits kept, and the null entry for an absent id. The descriptive comments mention only digit filtering, so they need to cover the prefix too. The constructor keeps its signature, so the provider that calls `new SbpRequestMapper(clientProperties)` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the request data for an SBP payment from the form's field map. fetchDocumentData wraps
  * the map in a Single and, on emission, copies it, adds fixed fields for the recipient id type,
- * payer account type and currency, and passes the recipient id through digitsOnly. The input map
- * is not modified; a new map is emitted.
+ * payer account type and currency, and reduces the recipient phone to its digits, with a domestic
+ * 8 prefix written as country code 7. The input map is not modified; a new map is emitted.
  */
 package app.sbp.payment;
 
@@ -39,7 +39,7 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(docType, "docType");
         Single single = Single.just(model);
-        // Fills in the fixed SBP request fields and keeps only the digits of the recipient id
+        // Fills in the fixed SBP request fields and normalizes the recipient phone number
         Function1 mapper = new Function1<Map<String, String>, Map<String, Object>>() {
             @Override
             public final Map<String, Object> invoke(Map<String, String> it) {
@@ -48,8 +48,17 @@
                 Map map = MapsKt.toMutableMap(model);
                 map.put("RCPT_SBP_ID_TYPE", MobileProvider.PHONE.getValue());
                 String rcptSbpId = (String) map.get("RCPT_SBP_ID");
+                String recipientDigits = rcptSbpId != null ? StringExtKt.digitsOnly(rcptSbpId) : null;
+                // 8XXXXXXXXXX is the domestic spelling of +7XXXXXXXXXX. After a leading plus the 8
+                // belongs to a foreign country code (+81, for example) and is kept.
+                if (recipientDigits != null
+                        && recipientDigits.length() == 11
+                        && recipientDigits.startsWith("8")
+                        && !rcptSbpId.trim().startsWith("+")) {
+                    recipientDigits = "7" + recipientDigits.substring(1);
+                }
                 // A missing RCPT_SBP_ID becomes an explicit null entry rather than staying absent.
-                map.put("RCPT_SBP_ID", rcptSbpId != null ? StringExtKt.digitsOnly(rcptSbpId) : null);
+                map.put("RCPT_SBP_ID", recipientDigits);
                 // These fixed values overwrite any values under the same keys in the input.
                 map.put("PAYER_ACCOUNT_TYPE", "LegalAcct");
                 map.put("AMOUNT_CURRENCY", "RUB");
